The rule-matching test repeats the same assertTrue/assertFalse call on matchesPath for each path. When one of these checks fails, the message does not say which path broke. I want the test shorter and each failure to name the offending path. Every existing check must stay.

Right now ruleMatching builds two FieldRuleLists, one absolute and one any-occurrence. It then checks seven paths with a separate assertTrue or assertFalse wrapped around matchesPath for each. The calls differ only in the rule list, the expected outcome and the path. When one fails, JUnit reports only something like "expected: <true> but was: <false>". With several almost identical lines in a row, that does not say which path broke the rule. The comment about "a.bc.b" versus "a.bc" and "ab" is exactly the sort of case where a reader wants the failing path named.

I'll add a small static helper beside rules(). It takes the list, the expected boolean and a varargs of paths. For each path it calls assertEquals(expected, list.matchesPath(path), path). The booleans autobox to the Object overload, and the path becomes the failure message. A parameterized test would also remove the repetition, but it would need a new dependency and a method source. That is heavier than the file's plain style. The helper keeps everything inside the one test method and reuses only assertEquals, which is already imported.

Each path keeps its own assertion, so no check is dropped. For example, suppose the any-occurrence rule "b" wrongly matched "a.bc". The present assertFalse would report "expected: <false> but was: <true>" with no context. The new call reports "a.bc ==> expected: <false> but was: <true>". For "a.bc.b", which should match, a failure now reads "a.bc.b ==> expected: <true> but was: <false>". The explanatory comments stay beside the grouped calls and still describe the same cases. The one about "a.bc.b" needs slight rewording, since the grouped positive call now also carries "b" and "x.b.c".

The empty-name check stays as it is. It must run under assertTimeoutPreemptively, and folding it into the helper would lose that guard against a hanging match. Every call passes at least one path, so the helper never runs empty and passes trivially. The assertTrue and assertFalse imports are still used elsewhere in the file, so the import block stays.

@@ -39,6 +39,12 @@
 
     static FieldRuleList rules(final FieldRule... rules) {
         return new FieldRuleList(List.of(rules));
+    }
+
+    static void assertMatching(final FieldRuleList list, final boolean expected, final String... paths) {
+        for (final String path : paths) {
+            assertEquals(expected, list.matchesPath(path), path);
+        }
     }
 
     @Test
@@ -86,18 +92,15 @@
     @Test
     void ruleMatching() {
         final FieldRuleList absolute = rules(new FieldRule("a.b", MatchType.ABSOLUTE_PATH));
-        assertTrue(absolute.matchesPath("a.b"));
+        assertMatching(absolute, true, "a.b");
         // An absolute rule matches only the whole path, not a longer path that ends in it.
-        assertFalse(absolute.matchesPath("x.a.b"));
+        assertMatching(absolute, false, "x.a.b");
         final FieldRuleList any = rules(new FieldRule("b", MatchType.ANY_OCCURRENCE));
-        assertTrue(any.matchesPath("b"));
         // An any-occurrence rule matches when its name equals one whole dot-separated segment
-        // anywhere in the path. So "a.bc.b" matches on its last segment, while "a.bc" and "ab" do
-        // not.
-        assertTrue(any.matchesPath("x.b.c"));
-        assertTrue(any.matchesPath("a.bc.b"));
-        assertFalse(any.matchesPath("a.bc"));
-        assertFalse(any.matchesPath("ab"));
+        // anywhere in the path. So "b" and "x.b.c" match, "a.bc.b" matches on its last segment,
+        // while "a.bc" and "ab" do not.
+        assertMatching(any, true, "b", "x.b.c", "a.bc.b");
+        assertMatching(any, false, "a.bc", "ab");
         // An empty rule name must match nothing. The preemptive timeout fails the test, rather
         // than letting it hang, if matching never ends.
         assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(2),
